The watchlist tests submit a student code with a wrong name and check only that the code error appears. They never check that the refused attempt leaves the watched student alone, although the comment beside them promises it. A form that showed the error and still stored the student would pass.

Make a refused submission count as correct only when the watched student stays what it was before. Also cover a refusal that no successful attempt follows, using a different student's code, where the parent must still be unable to back out of the watchlist. Existing checks stay.

The form test types the code 20230215 with the name 错名字, clicks submit, waits until error_view holds some text and compares that text with error_msg_student_code_error. The comment above it says submitting must show the code error "rather than watch anyone". Only the first half of that sentence is checked. Nothing reads the watched id between the refusal and the second attempt, so the more important half rests on trust.

The rest of the test cannot catch the mistake either. It ends by waiting until getWatchingStudentId returns "s3" and then expects MainActivity. Suppose the form shows the right message but also stores "s3" on the wrong name. The message comparison passes, and the later wait for "s3" is already satisfied before the second submission has done anything. The leak even helps the test finish. For a screen whose purpose is to tie a code to the right name, that is the failure I most want to see.

I want the check to compare the watched id before and after the refused submission, not to compare it with a fixed value. A fresh account probably has no id at all, but whether that reads as null or as something else is for DefaultUserUtils to decide, and this test has no reason to pin it. Asserting only that the id is not "s3" would be weaker, because storing some other student would go unnoticed. Reading the value first and demanding the same value afterwards covers both, and assertEquals accepts null on both sides.

With the pair 20230215 and 错名字, take a form that shows the code error but stores "s3". Under the present lines the error text is non-empty, it equals the expected string, and the test moves on. Under the new lines the earlier value, say null, is compared with "s3" and the test fails right at the refusal. For a form that behaves, the value is null before and null after, the message matches, and the test continues to the retyped name as it does today.

Since I want a second refusal, the submit-and-check sequence belongs in one helper, assertRefused, which takes the form, the code and the name. It has one trap: the wait finishes as soon as error_view has any text, so a message left from an earlier attempt would end it before the new answer arrives. I therefore have the helper assert that the error is empty before it submits. That limits it to a form with no error showing, which suits both callers. The retry with the right name stays written out in the test, because it deliberately leaves the code field alone.

The second case uses the code 20230102 with the same wrong name, again from a newly signed-up account, and stops after the refusal. That matters because the existing test always goes on to a success, which hides whatever state the refusal leaves behind. Here the final state is the refused one, and I can ask what the parent can do next. The watchlist should refuse to close on back while nobody is watched, so I call onBackPressed on it and expect isFinishing to be false. If some part of the screen treated the refusal as a choice made, this is where it would probably show.

I considered an entirely unknown code for that case, but the message for it may differ from the one for a mismatched name, and that would have to be checked first. A known code with a wrong name is the same kind of refusal as the one already covered, so the expected text is on firm ground.

The file's opening comment speaks of "Both tests" and describes the refusal only as showing an error. With a third test the first phrase becomes false, so I bring that comment in line and mention that a refusal watches nobody. No new imports are needed, and the helper is private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * ways a parent picks the student to watch. With a signed-in account whose students fill two rows,
  * tapping the second row stores that student's id as the watched one and starts the main screen.
  * With a freshly signed-up account, the empty watchlist leads to a form where a code with the
- * wrong name shows an error and the right name watches the student. Both tests first go through
- * openWatchlist, which seeds preferences before the launcher exists.
+ * wrong name shows an error and watches nobody, and the right name watches the student. A refused
+ * attempt alone leaves the parent on the watchlist. Every test first goes through openWatchlist,
+ * which seeds preferences before the launcher exists.
  */
 package cn.belrimex.app4parents.ui.watchlist;
 
@@ -55,6 +56,23 @@
         return startNext(WatchlistActivity.class);
     }
 
+    /**
+     * Submits a code with a name that does not fit it, on a form that shows no error yet, and
+     * checks that the code error appears and the watched student stays what it was.
+     */
+    private static void assertRefused(WatchStudentActivity watch, String code, String name) {
+        String before = DefaultUserUtils.getWatchingStudentId(app());
+        TextView error = watch.findViewById(R.id.error_view);
+        // An error left from an earlier attempt would end the wait below before the answer comes.
+        assertEquals(0, error.getText().length());
+        type(watch.findViewById(R.id.student_code), code);
+        type(watch.findViewById(R.id.student_name), name);
+        watch.findViewById(R.id.submit).performClick();
+        idleUntil("error", () -> error.getText().length() > 0);
+        assertEquals(watch.getString(R.string.error_msg_student_code_error), error.getText().toString());
+        assertEquals(before, DefaultUserUtils.getWatchingStudentId(app()));
+    }
+
     @Test
     public void listsTheAccountsStudentsAndWatchesTheTappedOne() {
         signIn(PHONE, PASSWORD);
@@ -100,12 +118,7 @@
 
         // The code is right and the name is not, so submitting must show the code error rather
         // than watch anyone.
-        type(watch.findViewById(R.id.student_code), "20230215");
-        type(watch.findViewById(R.id.student_name), "错名字");
-        watch.findViewById(R.id.submit).performClick();
-        TextView error = watch.findViewById(R.id.error_view);
-        idleUntil("error", () -> error.getText().length() > 0);
-        assertEquals(watch.getString(R.string.error_msg_student_code_error), error.getText().toString());
+        assertRefused(watch, "20230215", "错名字");
 
         // Only the name is retyped; the code field keeps what was typed before.
         type(watch.findViewById(R.id.student_name), "张浩然");
@@ -115,4 +128,18 @@
         idleUntil("watched", () -> "s3".equals(DefaultUserUtils.getWatchingStudentId(app())));
         nextStarted(MainActivity.class);
     }
+
+    @Test
+    public void refusedStudentLeavesTheParentOnTheWatchlist() {
+        signUpNew();
+        WatchlistActivity watchlist = openWatchlist();
+        watchlist.findViewById(R.id.watch).performClick();
+        WatchStudentActivity watch = startNext(WatchStudentActivity.class);
+        // This code is that of a student on the PHONE account; a wrong name must not open it here.
+        assertRefused(watch, "20230102", "错名字");
+
+        // Still nobody is watched, so back must not close the watchlist behind the form.
+        watchlist.onBackPressed();
+        assertFalse(watchlist.isFinishing());
+    }
 }
